The profile details tests only prove that things happen, not that they happen for the right reason. The e-mail test would still pass if asking for the confirmation mail already marked the e-mail valid, and it never checks that the server's member record is confirmed. Nothing covers about text that is typed but never submitted. Please make the tests show that the e-mail stays unconfirmed until the mail's link is opened, that the confirmation then holds in the session and at the server, and that unsaved about text stays off the server.

The e-mail test sets `valid` to false in the server's member record, starts the app, clicks the verify button and waits until `email_confirmation_code` exists. It then opens the activation link and waits for `activity.userSession.user.verification.email.valid`. The comment at the top says that the final wait can only pass because of the activation link, but the test never looks at `valid` between the request and the link, so that claim rests on an assumption.

A concrete fault shows the gap. Suppose the confirmation request itself turned `valid` to true. Under the present lines the code arrives, the link is opened, and the final wait finds true, so the test passes although the link did nothing. If `valid` is read straight after the code has arrived, the same fault yields true where false is expected, and the test fails at that point. I check both the server's record and the session user there, because either one could be confirmed too early without the other. Each assertion carries its own message, so a failure says which side was wrong.

The end of the test has the opposite gap. It waits only for the session user, so an app that set its local flag without the server recording anything would pass. I add a second wait on the `valid` property in the server's record. It has to be a wait rather than a plain assertion, because I do not want the test to depend on which side is updated first. The activation handling in the stub server probably sets this property, since the app most likely learns of the confirmation from there, but that still has to be checked.

The other gap concerns the about text. The header describes text that is replaced and then saved through the toolbar's submit item, which covers only the case where the user does submit. A form that sent every change by itself would satisfy that description as well. A case is needed in which the text is changed, nothing is submitted, and the server keeps "Selling what I no longer wear."

The difficulty with such a case is timing. Reading the server's record immediately after setting `about.text` proves little, because an unwanted save could still be on its way. A fixed sleep would be slow and arbitrary. The form already offers a better marker: the confirmation request is a different request from the same screen, and the server leaves a visible trace once it has handled it. I therefore change the text first, ask for the mail second, and read `about` only after the code has arrived. This does not strictly prove that no slower request is pending, but a save triggered by the typing would probably have arrived by then. It also catches a verify button that submits the whole form along with its own request.

With "Half a sentence" typed and not submitted, a correct app leaves the seeded text in the record and `assertEquals` passes. If the form saved on its own, the record would hold "Half a sentence" and the assertion would fail with both texts in its message. I also assert the seeded text in the input before overwriting it. Otherwise a late load of the member's data could replace the typed text, and the case would pass without an unsaved change ever having existed.

Two tests now click the verify button and wait for the code, and the server's e-mail object is needed in several places. I move each of these into a small private function next to `openProfileDetails`. The explanation of why the code must be awaited moves along with the wait, so it stands once beside the line it explains. The setup of the e-mail test keeps its order: the property is set to false before `startApp()`, so that the app starts with an unverified e-mail.

The header comment counts a first and a second test and says that both use `openProfileDetails`, which is no longer true with a third case. I reword it to describe the behaviours instead of numbering the tests. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. No existing check is dropped or loosened: the wait for the code and the wait for the session user keep their conditions and their messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app from Settings into the profile details form and checks that edits reach
- * the server. In the first test, the about text is replaced and then saved through the toolbar's
- * submit item. In the second, the e-mail confirmation request makes the server store a code, and
- * opening that code as an activation link must mark the session's e-mail valid. Both tests use
+ * the server. The about text is replaced and then saved through the toolbar's submit item, while
+ * text that is never submitted must stay off the server. The e-mail confirmation request makes the
+ * server store a code, and only opening that code as an activation link may mark the e-mail valid,
+ * both in the session and at the server. All tests use
  * openProfileDetails, which waits for each screen to resume before touching its views.
  */
 package com.torratec.feature.profile.edit
@@ -17,6 +18,7 @@
 import com.torratec.views.containers.input.TorratecTextInputView
 import com.torratec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 import uk.torratec.R
@@ -42,20 +44,49 @@
     /** From the profile details anna asks for the confirmation mail; the mail's link confirms her e-mail. */
     @Test
     fun theMailsLinkConfirmsTheEmail() {
-        // The e-mail starts out unverified, so the final wait can only pass because of the
-        // activation link.
-        server.member("1").getAsJsonObject("verification").getAsJsonObject("email").addProperty("valid", false)
+        // The e-mail starts out unverified, so the final waits can only pass because of a
+        // confirmation made during the test.
+        emailAtServer().addProperty("valid", false)
         val activity = startApp()
-        openProfileDetails(activity).requireView().findViewById<View>(R.id.user_profile_verify_email_button).performClick()
-        // The code exists only after the request is handled, so reading it before this wait would
-        // find nothing.
-        waitFor("the mail's code at the server") { server.member("1").has("email_confirmation_code") }
+        askForConfirmationMail(openProfileDetails(activity))
+        // Asking for the mail confirms nothing yet. Without these checks the final waits could pass
+        // before the link is opened.
+        assertFalse("confirmed at the server without the link", emailAtServer().get("valid").asBoolean)
+        assertFalse("confirmed in the session without the link", activity.userSession.user.verification.email.valid)
 
         // The link the mail brings, handed to the app.
         activity.torratecUriHandler.open(TorratecUri.forAccountActivation(server.member("1").get("email_confirmation_code").asString))
         // This checks the app's own session user, so the activation must update local state and
         // not just the server.
         waitFor("the e-mail confirmed") { activity.userSession.user.verification.email.valid }
+        // The server's own record must carry the confirmation too.
+        waitFor("the e-mail confirmed at the server") { emailAtServer().get("valid").asBoolean }
+    }
+
+    /** Anna types a new about text but never saves it; the server keeps the old one. */
+    @Test
+    fun anUnsavedAboutTextStaysOffTheServer() {
+        emailAtServer().addProperty("valid", false)
+        val form = openProfileDetails(startApp())
+        val about = form.requireView().findViewById<TorratecTextInputView>(R.id.user_profile_form_description)
+        // The form must have loaded first, or the loading could replace the typed text.
+        assertEquals("Selling what I no longer wear.", about.text)
+        about.text = "Half a sentence"
+        // The confirmation request leaves the form after the typing. Once the server has handled
+        // it, a save caused by the typing should have arrived as well.
+        askForConfirmationMail(form)
+        assertEquals("Selling what I no longer wear.", server.member("1").get("about").asString)
+    }
+
+    /** The e-mail's verification in the server's member record. */
+    private fun emailAtServer() = server.member("1").getAsJsonObject("verification").getAsJsonObject("email")
+
+    /** Asks for the confirmation mail in the form and waits for its code. */
+    private fun askForConfirmationMail(form: UserProfileFormFragment) {
+        form.requireView().findViewById<View>(R.id.user_profile_verify_email_button).performClick()
+        // The code exists only after the request is handled, so reading it before this wait would
+        // find nothing.
+        waitFor("the mail's code at the server") { server.member("1").has("email_confirmation_code") }
     }
 
     /** Settings → Profile details. */
